Every endpoint in the contacts-group controller types its OpenAPI text twice: the summary and the description of the paged query and of the batch removal are the same literal written twice, and the description of the lookup by user id repeats its whole summary before adding a clause. The class is also described twice, once in a block comment above the package line and once in the class Javadoc. Each text should be written once, so a wording change cannot update one copy and miss the other. The generated API documentation and every endpoint's behaviour must stay exactly as they are.

The controller has three endpoints under /uc/contactsGroup/v1/, and each carries an @Operation annotation with a summary and a description. For the paged query both are "分页查询结果". For the batch removal both are "根据id集合批量删除". For the lookup by user id the summary is "根据用户id判断是否被设置为常用联系人" and the description is that same sentence followed by "，并且返回详细信息". So six strings in the annotations hold only four distinct pieces of text, and three of those pieces are typed twice.

This matters because Swagger shows the summary and the description in different places. If someone rewords one of them, say to fix a typo in the lookup's summary, nothing reminds them that the description repeats the same words. The two then drift, and the API page shows two slightly different sentences for one operation. The code gives no sign that the repetition is intended, so the next edit can easily break it.

The class documentation has the same problem. A block comment sits above the package declaration and explains that the controller delegates to the ContactsGroupManager exposed as baseService. It also says the paged query limits results by createdBy, that removal splits a comma-separated list, and that the user-id lookup returns the manager's views. Below the imports, the class Javadoc gives only the one-line Chinese description inside a pre block. Neither comment points to the other. Javadoc tooling ignores the block above the package, so the fuller explanation never reaches the generated docs.

I plan to give each endpoint's text a single source. I will add three private static final String constants to the class: one for the query, one for the batch removal and one for the lookup. The query and removal annotations will use their constant for both summary and description. The lookup annotation will use its constant for the summary, and for the description it will use the constant concatenated with the trailing clause. Annotation attributes must be compile-time constants, and both a static final String initialised from a literal and the concatenation of such a constant with a literal qualify. That means the annotation stays legal Java and the values the OpenAPI scanner reads do not change.

I looked at other ways to do this. I could delete the description attributes entirely, because springdoc falls back to showing only the summary. But then the description field in the generated spec would be empty instead of carrying the text, and the task asks for the documentation to stay the same. I could also move the texts into a shared messages class for every controller. The duplication is local to these three annotations, though, and constants from another type would only make the reader look further. Private constants in this class fix exactly what is duplicated here and nothing else.

For the class description, I will fold the header block into the class Javadoc, below the existing pre block, so the Chinese one-liner stays first and unchanged. The header block above the package line goes away, and the file then starts directly with the package declaration. I will also add a short paragraph to the Javadoc saying that each endpoint's summary and description come from one constant. That way the next maintainer sees why the annotations reference names rather than literals.

Here are the values under the present and the new lines. For the lookup, the summary is "根据用户id判断是否被设置为常用联系人" today and will be USE_SUMMARY, which holds exactly that string. The description is "根据用户id判断是否被设置为常用联系人，并且返回详细信息" today and will be USE_SUMMARY + "，并且返回详细信息". The compiler folds that to the same characters, including the full-width comma. For the query, summary and description are both "分页查询结果" now and will both be QUERY_SUMMARY, which holds "分页查询结果". The removal works the same way with BATCH_REMOVE_SUMMARY and "根据id集合批量删除".

Nothing in the method bodies changes. listJson still adds the createdBy filter with the current user id and converts the rows to ContactsGroupVo. remove still splits on commas, passes an immutable list to deleteByIds and returns "删除群组成功". use still passes the raw path value to the manager. The route mappings, the @Parameter annotations and the @Tag stay as they are. The constants are private, so no other class can start to depend on them, and no public name changes.

There are a few edge cases in the text itself. The trailing clause of the lookup description starts with a full-width comma, so the concatenated literal must begin with that exact character and not an ASCII comma. Otherwise the generated description would change by one character. The constants must hold the strings character for character, with no added spaces. The Javadoc comments above each method still repeat the summary in prose. I leave them alone, because they document the Java method and are not what the OpenAPI scanner reads, and the task is about the annotation texts and the doubled class description.

A test for this should pin the generated OpenAPI output rather than the constants. A springdoc-driven check that loads the api-docs JSON could assert three things. First, the operation for POST /uc/contactsGroup/v1/query has summary and description both equal to "分页查询结果". Second, DELETE batch/remove has both equal to "根据id集合批量删除". Third, GET use/{userId} has the summary and the longer description exactly as they read today. Such a test would pass before and after the refactor, which is the point, and it would catch any later change that lets a summary and its description drift apart.

The change is local to this controller, and it is purely textual and structural. After it, each piece of endpoint text exists in exactly one place, the class has one description that tools pick up, and the generated documentation and runtime behaviour stay the same.

@@ -1,10 +1,3 @@
-/*
- * Manages contact groups under /uc/contactsGroup/v1/ by delegating to the ContactsGroupManager
- * that UcBaseController exposes as baseService. The paged query always limits results to groups
- * whose createdBy equals the caller's id, taken from the injected BaseContext, and then converts
- * the rows to ContactsGroupVo. Batch removal splits a comma-separated list into ids, and a lookup
- * by user id returns the group views the manager builds.
- */
 package com.branovik.uc.runtime.controller.user;
 
 import com.branovik.base.core.common.response.CommonResult;
@@ -39,6 +32,17 @@
  * <pre>
  * 描述：uc_contacts_group 控制器类
  * </pre>
+ * <p>
+ * Manages contact groups under /uc/contactsGroup/v1/ by delegating to the ContactsGroupManager
+ * that UcBaseController exposes as baseService. The paged query always limits results to groups
+ * whose createdBy equals the caller's id, taken from the injected BaseContext, and then converts
+ * the rows to ContactsGroupVo. Batch removal splits a comma-separated list into ids, and a lookup
+ * by user id returns the group views the manager builds.
+ * </p>
+ * <p>
+ * Each endpoint's OpenAPI summary and description come from a single constant, so the two texts
+ * cannot drift apart.
+ * </p>
  */
 @RestController
 @RequestMapping("/uc/contactsGroup/v1/")
@@ -52,13 +56,29 @@
     BaseContext baseContext;
 
     /**
+     * Summary of the paged query; also used unchanged as its description.
+     */
+    private static final String QUERY_SUMMARY = "分页查询结果";
+
+    /**
+     * Summary of the batch removal; also used unchanged as its description.
+     */
+    private static final String BATCH_REMOVE_SUMMARY = "根据id集合批量删除";
+
+    /**
+     * Summary of the lookup by user id; its description extends it with a note that the details
+     * are returned as well.
+     */
+    private static final String USE_SUMMARY = "根据用户id判断是否被设置为常用联系人";
+
+    /**
      * 分页查询结果
      *
      * @param queryFilter 查询过滤器
      * @return 分页查询结果
      */
     @PostMapping("query")
-    @Operation(summary = "分页查询结果", description = "分页查询结果")
+    @Operation(summary = QUERY_SUMMARY, description = QUERY_SUMMARY)
     @Parameter(name = "queryFilter", description = "通用查询", in = ParameterIn.QUERY)
     public PageList<ContactsGroupVo> listJson(@RequestBody QueryFilter<ContactsGroup> queryFilter) {
         // 查询自己的
@@ -76,7 +96,7 @@
      * @return
      */
     @DeleteMapping("batch/remove")
-    @Operation(summary = "根据id集合批量删除", description = "根据id集合批量删除")
+    @Operation(summary = BATCH_REMOVE_SUMMARY, description = BATCH_REMOVE_SUMMARY)
     @Parameter(name = "ids", description = "主键（多个用逗号隔开）", in = ParameterIn.QUERY)
     public CommonResult<String> remove(@RequestParam String ids) {
         // split(",") turns "a,b" into [a, b] and drops trailing commas, but "a,,b" still gives an
@@ -93,7 +113,7 @@
      * @return
      */
     @GetMapping("use/{userId}")
-    @Operation(summary = "根据用户id判断是否被设置为常用联系人", description = "根据用户id判断是否被设置为常用联系人，并且返回详细信息")
+    @Operation(summary = USE_SUMMARY, description = USE_SUMMARY + "，并且返回详细信息")
     @Parameter(name = "userId", description = "用户id", in = ParameterIn.PATH)
     public List<ContactsGroupVo> use(@PathVariable String userId) {
         // The raw path value goes to the manager, which builds the ContactsGroupVo list.
